Screens that wait for the news SDK can miss the "ready" signal or get it on the wrong thread. A screen checks whether the SDK is ready and registers if it is not. If the SDK finishes between those two steps, the registration sits in a list that nobody drains again, and the screen waits forever. The signal is also passed on from whatever thread the SDK calls back on, so a screen may touch its views off the main thread. A screen that unregisters is only safe if it does so before the signal goes out.

Every registered screen should hear the signal exactly once, on the main thread. That includes screens that register after the SDK is already ready. A screen that has unregistered should not hear it at all.

Today the Application keeps a static list of `ISsNewsSdkInitCallback` and a `sdkInited` flag, both guarded by the class lock. `registerSdkInitCallback` adds the callback if it is not already in the list, no matter what the flag says. `sdkInitComplete` sets the flag, copies the list, clears it and calls each copied callback on the current thread.

The first weakness is in registration. A screen is expected to call `isSdkInited()`, which answers false, and then call `registerSdkInitCallback(this)`. The main activity does exactly that. Those two calls are separate lock acquisitions. If the SDK's `sdkInitComplete` runs between them, the list is emptied and the flag becomes true. The screen is then added to a list that will never be drained again, because the SDK has already reported. Take a screen B: `isSdkInited()` returns false, the SDK completes, and B registers. With the present lines B stays in `sdkInitCallbacks` and never hears anything. The same happens to any screen that registers whenever it likes without checking the flag first.

The second weakness is the thread. The SDK probably reports readiness from its own worker thread once it has loaded its configuration, and the loop in `sdkInitComplete` calls each screen right there. Screens react to readiness by building their news views, and that has to happen on the main thread. Take a screen A that registered before init while the SDK calls back on a worker thread: today `A.sdkInitComplete()` runs on that worker thread.

The third weakness follows from the snapshot. The callbacks are copied and then called outside the lock, so a screen that unregisters in that window still gets called. Once delivery moves onto the main thread's queue this window grows, because a screen can be destroyed between the post and the run. So unregistering has to win over a queued signal.

I want the registry to separate two states. Screens waiting for an init that has not happened stay in `sdkInitCallbacks`. Screens that are owed the signal but have not received it go into a second list, `pendingCallbacks`.

When the SDK completes, the first list moves into the second under the lock and the flag is set. Registering after init goes straight into the pending list, unless the screen is already there, and schedules a delivery. Unregistering removes the screen from both lists. Delivery runs on the main thread and takes one pending screen at a time under the lock, then calls it outside the lock. A screen removed in the meantime is simply no longer there to take, and a screen that registers another from inside its own callback still works.

I considered calling a late registrant right away inside `registerSdkInitCallback`. That would call a screen from inside its own `onCreate` path, before the registration call returns, which is surprising. It would also still be on whatever thread registered. Posting it to the main looper keeps the promise simple: the signal always comes from the main thread, after the current work. For `sdkInitComplete` itself I keep today's direct delivery when the SDK already calls on the main thread, so that path's timing does not change. I only post when it arrives on another thread.

The `Handler` is created lazily under the lock rather than in a static initializer. Loading the class, for example from a test that only asks `isSdkInited()`, then does not require a prepared main looper. `Looper.getMainLooper()` is used only in `sdkInitComplete` and when a delivery actually has to be posted.

`registerSdkInitCallback` stops being a `synchronized` method and takes the lock in a block instead. That way it can post outside the lock. Its signature stays the same, so existing calls compile unchanged. `unRegisterSdkInitCallback` stays synchronized. `isSdkInited` is untouched, so the test that asserts it after init sees the same answer.

Several posted deliveries may pile up, one per late registrant plus possibly one from `sdkInitComplete`. That is harmless: all of them run on the main thread, so they never drain concurrently, and the later ones find the pending list empty and return. If the SDK reports twice, the second report finds no waiting screens and only delivers what is still pending. Nobody hears the signal twice for one registration.

A screen that registers again after it has heard the signal hears it again, once. That is "each registration heard once", the same rule as before. A screen registering twice while still pending is not duplicated, because of the `contains` check. I also have to update the class comment, which says screens are told when the SDK is ready, and the comment on `sdkInitComplete`, so both mention the main thread and late registration.

A test on a main looper should pin down four things:
- A callback registered after `sdkInitComplete` has run is called exactly once after the looper idles, and not during the register call.
- A callback registered before init and unregistered before a posted delivery runs is never called.
- When `sdkInitComplete` is invoked from a background thread, the callbacks observe `Looper.myLooper() == Looper.getMainLooper()`.
- Calling `sdkInitComplete` twice delivers to each registration only once.

@@ -1,6 +1,8 @@
 package app.rentaza.app.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oldtool.app.R;
 import com.ss.android.common.util.IResourceCallBack;
@@ -20,10 +22,13 @@
 /**
  * The app's Application: sets up xutils and the resource lookup of the news SDK before any screen
  * opens, starts the news SDK (its callback: all categories, the app's resources, this Application)
- * and tells the screens registered with it when the news SDK is ready.
+ * and tells the screens registered with it, on the main thread, when the news SDK is ready; screens
+ * that register after it is ready hear it too.
  */
 public class BaseApp extends Application implements ISsNewsSdkCallback {
     private static final List<ISsNewsSdkInitCallback> sdkInitCallbacks = new ArrayList<>();
+    private static final List<ISsNewsSdkInitCallback> pendingCallbacks = new ArrayList<>();
+    private static Handler mainHandler;
     private static boolean sdkInited;
 
     @Override
@@ -39,27 +44,52 @@
         return sdkInited;
     }
 
-    public static synchronized void registerSdkInitCallback(ISsNewsSdkInitCallback callback) {
-        if (callback != null && !sdkInitCallbacks.contains(callback)) {
-            sdkInitCallbacks.add(callback);
+    /**
+     * Lets a screen hear once that the news SDK is ready. A screen that registers after that already
+     * happened still hears it, a moment later from the main thread's queue, so checking isSdkInited
+     * first and registering next cannot miss the signal.
+     */
+    public static void registerSdkInitCallback(ISsNewsSdkInitCallback callback) {
+        if (callback == null) {
+            return;
         }
+        synchronized (BaseApp.class) {
+            if (!sdkInited) {
+                if (!sdkInitCallbacks.contains(callback)) {
+                    sdkInitCallbacks.add(callback);
+                }
+                return;
+            }
+            if (pendingCallbacks.contains(callback)) {
+                return;
+            }
+            pendingCallbacks.add(callback);
+        }
+        postDelivery();
     }
 
+    /** A screen that unregisters before its signal is delivered no longer hears it. */
     public static synchronized void unRegisterSdkInitCallback(ISsNewsSdkInitCallback callback) {
         sdkInitCallbacks.remove(callback);
+        pendingCallbacks.remove(callback);
     }
 
-    /** The news SDK's init callback: from now on isSdkInited answers true, and each registered screen hears it once. */
+    /**
+     * The news SDK's init callback: from now on isSdkInited answers true, and each registered screen
+     * hears it once, on the main thread. When the SDK calls this from another thread the screens hear
+     * it from the main thread's queue.
+     */
     @Override
     public void sdkInitComplete() {
-        List<ISsNewsSdkInitCallback> waiting;
         synchronized (BaseApp.class) {
             sdkInited = true;
-            waiting = new ArrayList<>(sdkInitCallbacks);
+            pendingCallbacks.addAll(sdkInitCallbacks);
             sdkInitCallbacks.clear();
         }
-        for (ISsNewsSdkInitCallback callback : waiting) {
-            callback.sdkInitComplete();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            postDelivery();
         }
     }
 
@@ -81,6 +111,40 @@
     @Override
     public Application getApplication() {
         return this;
+    }
+
+    /** Hands the pending screens their signal from the main thread's queue. */
+    private static void postDelivery() {
+        Handler handler;
+        synchronized (BaseApp.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Tells each pending screen, one at a time and outside the lock, so a screen may register or
+     * unregister screens from its own callback; one that was unregistered meanwhile is skipped.
+     */
+    private static void deliverPending() {
+        while (true) {
+            ISsNewsSdkInitCallback callback;
+            synchronized (BaseApp.class) {
+                if (pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingCallbacks.remove(0);
+            }
+            callback.sdkInitComplete();
+        }
     }
 
     /** Finds the news SDK's resources by name in the app's own R, where the build puts them. */
